Every row in the comment list, and in the list of people who liked a post, shows its time as a bare 19-character timestamp, so readers must work out for themselves how recent it is. Let a screen ask for elapsed time in Chinese instead: just now, then minutes, hours or days ago, for anything less than a week old. Older entries, times more than a minute in the future and times that cannot be read should keep the full timestamp. Screens that do not ask for this must look exactly as they do today.

The time column is filled by one statement: the row takes `comment.createTime.subSequence(0, 19)` and hands it to the text view as it stands. The comment above it says as much, that the raw first 19 characters are shown without reformatting. That is precise, but in a conversation the reader mostly wants to know whether something was said a moment ago or last week, and the row leaves that subtraction to them.

I want this as a choice made by the screen, not a new default. I know that `EventCommentAdapter` extends this class and that `CommentActivity` builds it with `new CommentListAdapter(this, favouriteItems)` for the likes. Neither has asked for different text, so both must keep compiling and keep showing the full timestamp. A boolean that starts false, with a public setter, does that without touching any constructor signature. A further constructor argument would be the other obvious route, but there are already two constructors with different argument orders, and a third would only make them harder to tell apart.

The setter has to refresh the list, because a screen may switch the mode after rows are already up. Calling `notifyDataSetChanged()` is enough even though views are cached per position: the `setText` for the time stands just before `map.put(position, v)` and is not limited to freshly inflated rows, so a view that comes back from the map gets its text set again. I skip the refresh when the value does not change, since there is nothing to redraw.

To compute an age I need the timestamp as a number. Nothing in these lines states the format, but cutting at 19 characters fits `yyyy-MM-dd HH:mm:ss` exactly, probably with a fraction of a second trailing behind it. I parse the already cut text with that pattern, so a tail such as ".0" never reaches the parser. One `SimpleDateFormat` per adapter is fine, because binding happens on the UI thread and the object is not shared between adapters. I fix its locale to `Locale.US` so that the digits are read the same way whatever the phone's language is.

The format is an inference, so a wrong guess has to be harmless. If parsing fails, the method returns the same 19 characters the row shows now. I also make the parser strict. A lenient one would roll a value like "0000-00-00 00:00:00" into some real but meaningless date, whereas a strict one rejects it and the row falls back to the plain text. I do not log the failure, since the fallback is a perfectly readable row and binding runs often while scrolling.

The steps are simple: under a minute reads "刚刚", under an hour counts minutes, under a day counts hours, under seven days counts days, and from seven days on the full timestamp returns. Beyond a week a day count stops being easier to read than a date. Integer division rounds down, so 119 seconds is "1分钟前". Days here are spans of 24 hours and not calendar days, so a comment from late yesterday evening reads as hours this morning, which is what I would expect from elapsed time.

Future times need some care. The text of `createTime` carries no zone and probably comes from the server's clock, while the comparison uses the phone's clock. A comment just posted may therefore appear to lie a few seconds ahead. I let up to a minute of that count as "刚刚", because falling back to a long timestamp for the newest comment would look odd. Anything further ahead is a real disagreement between clocks, and the full timestamp is the honest answer there.

The zone itself is a limit I accept. The parser uses the phone's default zone, so on a phone set to a different zone from the server the age is off by the difference between them. These lines offer no zone to correct with, and hard-coding one would be a guess about the server. It still has to be checked which zone the server writes before a screen aimed at travellers switches this on, and it is one more reason for the mode to be off by default.

Take a `createTime` of "2015-03-10 08:15:00.0" with the phone at 08:20:30 the same day. Today the row shows "2015-03-10 08:15:00". With the mode off it still does, because the method returns its argument at once. With the mode on, the elapsed time is 330000 milliseconds, which is past a minute and short of an hour, and dividing by 60000 gives "5分钟前". For "2015-03-01 08:15:00" at the same moment, nine days have gone by, so both modes show "2015-03-01 08:15:00".

The texts go into the class as literals. String resources would be tidier if the app is ever translated, but they live outside this class, and the wording is meant to be Chinese anyway. The cut to 19 characters stays in `getView`, ahead of the formatting, so a `createTime` that is too short still throws in either mode; softening that is a separate question and I leave it alone.

Two comments need attention. The one above the time's `setText` would become false for screens that use the mode, so it has to describe both outcomes and keep the warning about short values. The header at the top of the class sums up what a row contains, and a line there about the time text tells the next reader that the option exists.

For tests, I pass the current time into the formatting method as an argument and leave the method package-visible, so that no test depends on the real clock. The cases worth pinning are the edges: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one millisecond either side of seven days. Beyond those, exactly one minute ahead should read "刚刚" and anything further ahead the full text, an unreadable value should come back unchanged, and with the mode off every input should come back as it went in.

@@ -3,6 +3,7 @@
  * position's view is cached in a WeakHashMap and returned again, instead of relying on
  * convertView. Row 0 gets the comment icon and a background chosen by the post's like count.
  * Avatars load from Global.baseURL, and comment text passes through SmileyParser.
+ * The time is the full timestamp, or the elapsed time if the screen calls setRelativeTime(true).
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -23,7 +24,10 @@
 import com.dradalio.xiaoxin.util.SmileyParser;
 import com.dradalio.xiaoxin.view.MTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -36,12 +40,27 @@
     private ArrayList<Comment> list;
 	private SmileyParser smileyParser;
 	ClazzTime clazzTime;
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** From this age on, a row shows the full timestamp even in relative mode. */
+	private static final long RELATIVE_LIMIT = 7 * DAY;
+	/**
+	 * Reads the first 19 characters of createTime. They carry no time zone, so they are taken as
+	 * local time of the device.
+	 */
+	private final SimpleDateFormat createTimeFormat =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private boolean relativeTime = false;
 	
     public CommentListAdapter(ArrayList<Comment> list,Context ctx,ClazzTime clazzTime) {
         this.ctx=ctx;
         this.list=list;
         smileyParser = new SmileyParser(this.ctx);
         this.clazzTime=clazzTime;
+        // Impossible dates must fail to parse instead of rolling over to another day.
+        createTimeFormat.setLenient(false);
     }
 
     /** 点赞的人: 与评论同样的行, 没有动态 */
@@ -50,6 +69,18 @@
         // Passing a null ClazzTime makes row 0 always take the "detail" background, because the
         // like check below needs a non-null clazzTime.
         this((ArrayList<Comment>) list, ctx, null);
+    }
+
+    /**
+     * Chooses between the full timestamp (the default) and elapsed time such as "5分钟前" for
+     * rows less than a week old. Rows already on screen are bound again.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if(this.relativeTime==relativeTime){
+            return;
+        }
+        this.relativeTime=relativeTime;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -108,11 +139,43 @@
         wrepper.name.setText(comment.userName);
         wrepper.comment.setMText(smileyParser.replace(comment.commentInfo));
         wrepper.comment.invalidate();
-        // The raw first 19 characters are shown without reformatting. A createTime shorter than 19
-        // characters throws.
-        wrepper.time.setText(comment.createTime.subSequence(0, 19));
+        // The raw first 19 characters are shown, unless relative mode turns them into elapsed
+        // time. A createTime shorter than 19 characters throws in both modes.
+        CharSequence fullTime = comment.createTime.subSequence(0, 19);
+        wrepper.time.setText(describeCreateTime(fullTime, System.currentTimeMillis()));
         map.put(position, v);
         return v;
+    }
+
+    /**
+     * Returns the text for the time column, with now in milliseconds. The full time comes back
+     * unchanged when relative mode is off, or when the time is unreadable, a week old or more, or
+     * over a minute in the future.
+     */
+    CharSequence describeCreateTime(CharSequence fullTime, long now) {
+        if(!relativeTime){
+            return fullTime;
+        }
+        long elapsed;
+        try {
+            elapsed = now - createTimeFormat.parse(fullTime.toString()).getTime();
+        } catch (ParseException e) {
+            return fullTime;
+        }
+        if(elapsed<-MINUTE || elapsed>=RELATIVE_LIMIT){
+            return fullTime;
+        }
+        // A slightly negative value only means that the two clocks differ a little.
+        if(elapsed<MINUTE){
+            return "刚刚";
+        }
+        if(elapsed<HOUR){
+            return elapsed/MINUTE + "分钟前";
+        }
+        if(elapsed<DAY){
+            return elapsed/HOUR + "小时前";
+        }
+        return elapsed/DAY + "天前";
     }
 
     static class ViewWrepper {
